Loading an existing transfer into an empty form loses its schedule. Whether it is recurring, one-off or immediate is decided from what the form held before, so a future-dated request is taken as immediate, and its date, frequency and remaining count are dropped. The loaded transfer should describe itself, even when the schedule configuration arrives only afterwards, and a frequency the configuration does not offer must survive into the rebuilt request. The scheduled date should also agree with the current date and schedule, whichever was set first. Loading into a form that already has an account must keep working as it does.

The job of loadRequest is to fill the form from a request, yet it asks the form, not the request, what kind of transfer it is looking at. It copies reference, amount, note and type, then calls isScheduled and hasPayee. The comment above it admits that both read the date, schedule and payee already held, so the caller has to know the answer before loading.

That works when the answer to a submitted transfer comes back, since the form still holds everything the user typed. RecurringTransferPresenter both builds a request from the model and loads a result into it. It does not work for a form that starts empty, and ConfirmationPresenterImpl resets the model, so empty forms are a normal state.

Take a schedule whose today is day 10 and a request with recurrence "weekly", next process date day 17 and 4 remaining transfers. If that request is loaded before the schedule is set, the form cannot count as scheduled, because that means a date later than the schedule's today. The present lines therefore fall through to the immediate branch: both accounts are taken and pushed to the repository, while day 17, "weekly" and 4 are never read. Setting the schedule afterwards brings none of them back.

The order of arrival matters for the frequency too. The recurrence is a plain value that findPayeeById turns into an option, and without a schedule it probably has no options to search. TransferScreenPresenter checks for a recurring transfer with a missing schedule, so that order looks real. Even with a schedule, a value it does not offer ends as a null payee, and buildRequest then takes the one-off branch. A repeating transfer would quietly turn into a single one.

There is a smaller version of the same ordering fault in the scheduled date. setDate stores a second copy of the date after asking isScheduled, and setSchedule never revisits it. With day 12 set first and a schedule with today on day 10 set second, the transfer is scheduled but getScheduledDate still returns null. In the other direction, replacing or removing the schedule leaves an old copy behind.

I want the request to decide only where the form has nothing to say. The test I choose is that both accounts are null. buildRequest dereferences both, so a form that has produced a request always holds them, and the answer to that request keeps following the form's own date and payee. A form with only one account also counts as filled and stays on that path.

The tempting alternative is to let the request's dates win everywhere. I reject it because a bank may answer an immediate transfer with a process date on the next working day. The form would then flip to scheduled and skip the account refresh that the immediate branch does today. Whether the server does this still has to be checked, but I would rather not make the confirmation flow depend on it.

For an empty form, a non-empty recurrence means recurring, which mirrors what buildRequest writes. The date then comes from the next process date, or from the process date for anything else. This happens even without a schedule, so the date is in place when one arrives. The accounts are taken from the request in every case, since otherwise a scheduled transfer would leave them null and the form could not be built again. They are pushed to the repository only if the transfer does not count as scheduled at that moment.

For a recurrence without a matching option I keep the raw value in pendingRecurrence. setSchedule tries to match it each time a schedule is set, and setPayee clears it, because an explicit choice, including null, must beat something left over from loading. In the example, the form holds day 17, 4 and a pending "weekly" after loading. Once a schedule that offers "weekly" is set, getPayee returns that option and getScheduledDate returns day 17.

I leave the result of hasPayee alone. TransferConfirmFragment calls getDisplayName on the payee whenever hasPayee is true, so answering true for a pending value would hand it a null. The pending value is instead consulted by a private helper that loadRequest and buildRequest share. Until the option is found, such a screen shows its text for a transfer without a payee, but the rebuilt request still carries the recurrence, the remaining count and the next process date.

For the scheduled date I drop the second copy and have getScheduledDate derive its answer from isScheduled and the date. Recomputing the copy in setSchedule would also work, but it leaves two fields that every later method has to keep in step. Deriving it makes setDate a plain assignment and removes a line each from clearDates and reset. Callers who set the schedule first and the date second get the same value as before.

One detail in the one-off case needs care. A filled form may hold an option whose frequency value is empty, and today loading a one-off does not touch it. I therefore clear the payee and the count only when the form really holds a recurrence, which on the filled path cannot be so for a one-off. On an empty form this removes a frequency left from an earlier choice, so a one-off request is not rebuilt as recurring.

Some limits remain. A form without a schedule has no today, so building from it still gives a request without dates, and the schedule has to be set first. An empty form also gives up any date it held in favour of the request's, null included, and an immediate request that carries a process date now leaves that date in getDate. That follows from letting the request describe itself.

Tests should pin down the weekly example with the schedule set before and after loading, and with a schedule that does not offer the value, where the rebuilt request must still say "weekly" with 4 remaining. They should check that a scheduled load into an empty form fills both accounts without a repository update when the schedule is known, and that a filled form holding an immediate transfer stays immediate even if the request is dated later. Setting day 12 before a schedule with today on day 10 must give day 12 as the scheduled date, and setPayee(null) after a pending load must make the rebuilt request a one-off.

@@ -1,10 +1,12 @@
 /*
  * Keeps the values of a transfer form and converts them to and from a RecurringTransfer. A
  * transfer counts as scheduled when its date falls on a later day than the schedule's today. A
- * scheduled transfer with a non-empty payee frequency is recurring and uses the next process date,
- * recurrence value and remaining count; any other scheduled transfer is a one-off that uses the
- * process date. loadRequest fills the state from an existing request, buildRequest creates a new
- * one, and reset clears everything except reference and items.
+ * scheduled transfer with a non-empty payee frequency, or with a loaded recurrence that still waits
+ * for its frequency option, is recurring and uses the next process date, recurrence value and
+ * remaining count; any other scheduled transfer is a one-off that uses the process date.
+ * loadRequest fills an empty form from the request alone and updates a filled one according to the
+ * kind of transfer it already holds, buildRequest creates a new request, and reset clears
+ * everything except reference and items.
  */
 package com.pridalia.touchbanking;
 
@@ -28,8 +30,8 @@
 public class TransferFormState {
 
 	/**
-	 * Injected by Guice and used only by loadRequest, to refresh the two accounts of an immediate
-	 * transfer.
+	 * Injected by Guice and used only while loading a request, to refresh the two accounts of a
+	 * transfer that does not count as scheduled.
 	 */
 	@Inject
 	private AccountsRepository accountsRepository;
@@ -46,9 +48,10 @@
 
 	private FrequencyOption payee;
 	/**
-	 * Mirrors date while the transfer is scheduled; setDate sets it to null otherwise.
-	 */
-	private Date scheduledDate;
+	 * Recurrence of a loaded request that has no frequency option yet, because the schedule is
+	 * missing or does not offer that value; null as soon as setPayee is called.
+	 */
+	private String pendingRecurrence;
 
 	private Date date;
 	private RecurringTransfer transferRequest;
@@ -117,21 +120,35 @@
 		} catch (TransferStateException ex) { }
 	}
 
+	/**
+	 * An explicit choice, null included, replaces a loaded recurrence that still waits for its
+	 * option.
+	 */
 	public void setPayee(FrequencyOption payee) {
 		try {
 			this.payee = payee;
-		} catch (TransferStateException ex) { }
-	}
-
+			this.pendingRecurrence = null;
+		} catch (TransferStateException ex) { }
+	}
+
+	/**
+	 * May be called after loadRequest: a loaded recurrence without an option is looked up again in
+	 * the new schedule.
+	 */
 	public void setSchedule(TransferConfig schedule) {
 		try {
 			this.schedule = schedule;
-		} catch (TransferStateException ex) { }
-	}
-
-	/**
-	 * isScheduled and hasPayee read the date, schedule and payee already held here, not the
-	 * request's, so these must be set before calling; request and its amount must be non-null.
+			this.resolvePendingRecurrence();
+		} catch (TransferStateException ex) { }
+	}
+
+	/**
+	 * A form without any account is empty and takes date, recurrence, remaining count and accounts
+	 * from the request; the schedule may be set before or after. A form that holds an account, as
+	 * when the answer to a submitted transfer comes back, is updated as the kind of transfer its
+	 * own date, schedule and recurrence describe, whatever the request says.
+	 *
+	 * The request and its amount must be non-null.
 	 */
 	public void loadRequest(RecurringTransfer request) {
 
@@ -141,25 +158,88 @@
 		note = request.getDescription();
 		transferType = request.getTransferType();
 
-		// scheduled requests keep their accounts untouched
+		// Nothing to go by in an empty form, so the request alone tells the kind of transfer.
+		if (fromAccount == null && toAccount == null) {
+			loadTiming(request, !TextUtils.isEmpty(request.getRecurrence()));
+			loadAccounts(request);
+
+			if (!this.isScheduled()) {
+				refreshAccounts();
+			}
+			return;
+		}
+
+		// a filled form that is scheduled keeps its accounts untouched
 		if (this.isScheduled()) {
-			if (this.hasPayee()) {
-				setDate(request.getNextProcessDate());
-				setPayee(this.findPayeeById(request.getRecurrence()));
-				setSelectedIndex(request.getRemainingTransfers());
-			}
-			else {
-				// A one-off future transfer restores only its single process date.
-				setDate(request.getProcessDate());
-			}
+			loadTiming(request, this.recurrenceValue() != null);
 			return;
 		}
 
 		// An immediate transfer takes both accounts from the request and pushes them to the
 		// repository together.
+		loadAccounts(request);
+		refreshAccounts();
+	}
+
+	/**
+	 * Copies the date of the request and, for a recurring transfer, its recurrence and remaining
+	 * count. A recurrence without a matching option is kept until a schedule offers one.
+	 */
+	private void loadTiming(RecurringTransfer request, boolean recurring) {
+		if (!recurring) {
+			// Only a real recurrence is dropped; an option without a frequency value stays chosen.
+			if (this.recurrenceValue() != null) {
+				setPayee(null);
+				setSelectedIndex(0);
+			}
+
+			// A one-off transfer has only its single process date.
+			setDate(request.getProcessDate());
+			return;
+		}
+
+		String recurrence = request.getRecurrence();
+
+		setDate(request.getNextProcessDate());
+		setPayee(this.findPayeeById(recurrence));
+		setSelectedIndex(request.getRemainingTransfers());
+
+		// Stored after setPayee, which clears it.
+		if (payee == null && !TextUtils.isEmpty(recurrence)) {
+			pendingRecurrence = recurrence;
+		}
+	}
+
+	/**
+	 * Turns the pending recurrence into a payee if the current schedule offers it; otherwise it
+	 * stays pending.
+	 */
+	private void resolvePendingRecurrence() {
+		if (pendingRecurrence == null) {
+			return;
+		}
+
+		FrequencyOption option = this.findPayeeById(pendingRecurrence);
+
+		if (option != null) {
+			setPayee(option);
+		}
+	}
+
+	/**
+	 * The frequency value of the payee, else the pending recurrence; null when the transfer does
+	 * not recur.
+	 */
+	private String recurrenceValue() {
+		return this.hasPayee() ? payee.getFrequencyValue() : pendingRecurrence;
+	}
+
+	private void loadAccounts(RecurringTransfer request) {
 		fromAccount = request.getFromAccount();
 		toAccount = request.getToAccount();
-
+	}
+
+	private void refreshAccounts() {
 		List<Account> accounts = new ArrayList<Account>();
 
 		accounts.add(fromAccount);
@@ -189,16 +269,6 @@
 	public void setDate(Date date) {
 		try {
 			this.date = date;
-
-			// isScheduled is checked after date is stored because it reads the new value; with
-			// today on day 10, a date on day 12 sets scheduledDate, while a date on day 10 clears
-			// it.
-			if (isScheduled()) {
-				this.scheduledDate = this.date;
-			}
-			else {
-				this.scheduledDate = null;
-			}
 		} catch (TransferStateException ex) { }
 	}
 
@@ -232,8 +302,8 @@
 
 
 	/**
-	 * The payee's frequency value must be non-null and non-empty; this separates recurring
-	 * transfers from one-off scheduled ones.
+	 * The payee's frequency value must be non-null and non-empty. A loaded recurrence that still
+	 * waits for its option does not count, so getPayee is never null when this is true.
 	 */
 	public boolean hasPayee() {
 		boolean rval = false;
@@ -252,7 +322,6 @@
 	public void clearDates() {
 		try {
 			this.date = null;
-			this.scheduledDate = null;
 		} catch (TransferStateException ex) { }
 	}
 
@@ -260,8 +329,12 @@
 		return date;
 	}
 
+	/**
+	 * The date while the transfer is scheduled, otherwise null. It follows the current schedule;
+	 * with today on day 10, a date on day 12 is returned, while a date on day 10 gives null.
+	 */
 	public Date getScheduledDate() {
-		return scheduledDate;
+		return isScheduled() ? date : null;
 	}
 
 	public String getReference() {
@@ -291,8 +364,11 @@
 		// Dates are set only when the transfer is scheduled, so an immediate request carries no
 		// date.
 		if (this.isScheduled()) {
-			if (this.hasPayee()) {
-				transferRequest.setRecurrence(payee.getFrequencyValue());
+			// Includes a loaded recurrence that the schedule does not offer.
+			String recurrence = this.recurrenceValue();
+
+			if (recurrence != null) {
+				transferRequest.setRecurrence(recurrence);
 				transferRequest.setRemainingTransfers(selectedIndex);
 
 				transferRequest.setNextProcessDate(this.date);
@@ -341,7 +417,7 @@
 		toAccount = null;
 		payee = null;
 		date = null;
-		scheduledDate = null;
+		pendingRecurrence = null;
 
 		amount = null;
 		note = null;
